Levelling up an entity that cannot take a full level-up does damage instead of nothing. For an entity without the player variables, the stored level never moves, but the level check still runs against a default level. The attack-damage and movement-speed bonuses can then land on every call, followed by a crash at the stamina attribute. A non-living entity crashes with a cast error. A world that is not a `World` crashes at the final sound.

A level-up should apply completely or not at all, and the closing sound should never throw.

The procedure casts its inputs without checking them. It casts `entity` to `LivingEntity` in the attribute-bonus block and again at the `MAX_STAMINA` line. It casts `world` to `World` in the else branch of the sound step. Every capability read falls back to `orElse(new TrueprimepieceModVariables.PlayerVariables())`, and every write sits inside `ifPresent`. So an entity without the capability gets no lasting change to `Level`, `Skillpoint`, `maxhp` and the rest. The branches that use the level value still run, though.

Take an entity without the capability, such as a zombie. The new level is computed from a default `PlayerVariables`, and its `Level` is probably 0. The write is discarded. The modulus check then reads that default again, so it tests `0 % AttributeAddLevel`. With `AttributeAddLevel` set to 5 that is 0, which equals 0. The attack-damage and movement-speed bases are therefore increased on every call, while the level never advances.

The `MAX_STAMINA` lookup then probably returns null for a mob that does not carry the mod's attribute. `func_111125_b()` then throws a NullPointerException, after the two base attributes have already been raised. A non-living entity, such as a dropped item, fails differently. The same `0 % 5 == 0` check sends it into the bonus block, and the `(LivingEntity)` cast throws there. Either way the call leaves partial changes behind or aborts.

I want an all-or-nothing rule, checked once before anything is written. Right after `entity` is read, I return early unless all of these hold:
- the entity is a `LivingEntity`,
- its `PLAYER_VARIABLES_CAPABILITY` is present, checked through the `LazyOptional`'s `isPresent()`,
- `func_110148_a` returns a non-null instance for `Attributes.field_233823_f_`, `Attributes.field_233821_d_` and `TrueprimepieceModAttributes.MAX_STAMINA`.

I check the two bonus attributes even on levels where no bonus is due. A level-up that works at level 4 and then crashes at level 5 would be the same partial-change problem, only deferred. Any `PlayerEntity` has attack damage and movement speed, so real players are not affected by this stricter check.

Guarding each cast and each attribute lookup at its own use site was the other option. I rejected it because the first capability write would already have happened by the time a later guard fired. That leaves exactly the half-applied state this change is meant to remove. One early return keeps the rest of the body unchanged. It also lets the later `(LivingEntity)` casts and `func_111125_b()` calls stay as they are, now with the guarantee they relied on.

The sound step has the same kind of flaw. The condition is `world instanceof World && !world.func_201670_d()`, so the else branch also catches any `IWorld` that is not a `World`. It then casts it to `World` anyway. I turn that else into `else if (world instanceof World)`. A client `World` still plays the sound locally at the exact coordinates, a server `World` is unchanged, and any other `IWorld` simply gets no sound.

Several comments become false and need mending:
- The comment in the first capability block describes the discarded-increment path, which the guard now rules out.
- The remark that the entity "must be a LivingEntity for these casts" should now point at the guard.
- The sound comment should mention the non-`World` case.
- The header should say that entities which cannot take the whole level-up are left untouched.

For a normal player the behaviour does not change. Take Level 4 with `AttributeAddLevel` 5. The level becomes 5, and `5 % 5 == 0` applies the bonuses. 3 skill points and 1 `MAX_STAMINA` are added, then the message and sound follow, as before. The callers pass a player with `x` as an `Integer` and `z` given either as `Integer` or as `Double`. They also pass maps with the entity missing or null, which already return before the guard. All of them behave as before, provided the test player carries the capability and `MAX_STAMINA`, which is probably so since the stamina line would otherwise throw today.

A test should pin down three cases:
- An entity lacking the capability keeps its attack-damage, movement-speed and stamina bases unchanged across several calls, where previously the first two grew on each call.
- A non-living entity returns without an exception.
- A player's level, skill points and bonus schedule are the same as before.

@@ -3,7 +3,9 @@
  * AttributeAddLevel-th level it adds the map-wide attack-damage and movement-speed bonuses to
  * those base attributes. Each call also grants 3 skill points and 1 base max stamina, and raises
  * maxhp, staminalevelwin and healthlevelwin, syncing the capability after each write. It ends with
- * a "Level UP" action-bar message and the arrow-hit-player sound at (x, y, z). The System.out
+ * a "Level UP" action-bar message and the arrow-hit-player sound at (x, y, z). An entity that is
+ * not a LivingEntity, lacks the player capability, or lacks attack damage, movement speed or
+ * MAX_STAMINA is left completely untouched. The System.out
  * lines print the level modulus and the attribute values as it goes.
  */
 package net.mcreator.trueprimepiece.procedures;
@@ -64,10 +66,17 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// A level-up is all or nothing. Everything below writes to the capability and casts the
+		// entity to LivingEntity to change attribute bases, so an entity that cannot take every
+		// one of those writes is skipped before any of them happens.
+		if (!(entity instanceof LivingEntity) || !entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				|| ((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_) == null
+				|| ((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_) == null
+				|| ((LivingEntity) entity).func_110148_a(TrueprimepieceModAttributes.MAX_STAMINA) == null)
+			return;
 		{
-			// The new value is read before ifPresent writes it back. Without the capability, the
-			// increment is computed from a default PlayerVariables and then discarded, and no sync
-			// happens.
+			// The new value is read before ifPresent writes it back. The guard above has already
+			// made sure the capability is present, so the orElse fallback is never used here.
 			double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Level + 1;
 			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Level = _setval;
@@ -84,7 +93,8 @@
 				% TrueprimepieceModVariables.MapVariables.get(world).AttributeAddLevel == 0) {
 			// The next two statements read each attribute's base value and write it back
 			// increased. The bonuses therefore pile up across level-ups, for example +1 damage at
-			// levels 5, 10 and 15 totals +3. The entity must be a LivingEntity for these casts.
+			// levels 5, 10 and 15 totals +3. The guard above makes these casts and attribute
+			// lookups safe.
 			System.out.println(TrueprimepieceModVariables.MapVariables.get(world).AttributeAddAttackDamage);
 			System.out.println(TrueprimepieceModVariables.MapVariables.get(world).AttributeAddMovementSpeed);
 			((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_)
@@ -136,11 +146,11 @@
 		if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d()))
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Level UP : ")), (true));
 		// On a server world the sound plays at the block position containing (x, y, z) with no
-		// excluded player. Otherwise the else branch plays it locally at the exact coordinates
-		// with no distance delay.
+		// excluded player. On a client World it plays locally at the exact coordinates with no
+		// distance delay. A world that is not a World gets no sound.
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.arrow.hit_player"))), SoundCategory.NEUTRAL, 1, 1);
-		} else {
+		} else if (world instanceof World) {
 			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.arrow.hit_player"))), SoundCategory.NEUTRAL, 1, 1, false);
 		}
 	}
